Setting the picker's starting date or its year range today means building `Calendar` objects by hand. That is clumsy when a caller only knows a year, or a year, month and day. It is also easy to get wrong, because `Calendar` months start at 0, so passing 2 for February quietly gives March.

The builder should accept these values as plain numbers, with months counted from 1, and build the calendars itself. It should reject a month or day that does not exist, and a year range whose start is after its end, as soon as the setter is called. The existing `Calendar` setters must keep working unchanged.

The builder keeps the picker's starting value in `date` and the year range in `startDate` and `endDate`, all as `Calendar`. `setDate(Calendar)` stores the caller's object as given, and `setRangDate(Calendar, Calendar)` stores both bounds as given. The comment on `setRangDate` says only the YEAR of each bound is read. So a caller who wants a range of, say, 1900 to 2100 has to create two `Calendar` instances, set a year on each and throw the rest away. A caller with a plain year, month and day has to go through `Calendar.set(year, month, day)`, whose month argument is 0-based.

That 0-based month is the real trap. If a caller writes `set(2023, 2, 29)` meaning 29 February, they get 29 March 2023. The picker opens on the wrong month and nothing complains. `Calendar` is lenient by default, so `set(2023, 1, 29)` does not fail either: it rolls over to 1 March. Both mistakes surface only when someone looks at the wheels.

I want two numeric overloads beside the existing setters. The first is `setDate(int year, int month, int dayOfMonth)`, with a 1-based month. The second is `setRangDate(int startYear, int endYear)`. Each builds the `Calendar` internally and fills the same fields the `Calendar` setters fill. The picker keeps reading only those fields, so it needs no change. The existing `Calendar` overloads stay exactly as they are. Callers that chain `TimePickerBuilder(this) { ... }` with other setters, or that construct it with a `CalendarTimeSelectListener`, are unaffected. Overload resolution has no ambiguity, because `int` and `Calendar` arguments never compete.

I could have let the numeric `setDate` keep Calendar's 0-based month, for consistency with `Calendar.set`. That would keep the very pitfall that makes the overload worth having. Counting months from 1 matches how people write dates. I document it on the method and on the existing `setDate(Calendar)`, so the two conventions are spelled out side by side. I could also have changed `setDate(Calendar)` to copy or normalise its argument. That would alter what current callers get, so I leave it alone.

For the date overload I build the calendar with `Calendar.getInstance()`, then `clear()`, then `set(year, month - 1, 1)`. Clearing drops the current time of day, so the stored value is midnight of the chosen day. It also drops any leftover fields that could interact with the set. Setting day 1 first lets me ask `getActualMaximum(Calendar.DAY_OF_MONTH)` for the real length of that month in that year. I then check `dayOfMonth` against 1 and that maximum before setting it. Rejecting bad input here throws an `IllegalArgumentException` at the call site. The alternative is a lenient rollover, or a non-lenient calendar that fails later inside the picker, far from the mistake.

The month check comes first and is a plain range test, `month < 1 || month > 12`. I keep it ahead of building the calendar so the message names the month rather than a confusing day bound. Both messages include the rejected value, and the day message includes the computed maximum, so the caller sees why it failed.

For the year range I add a small private static helper, `yearOnly(int year)`. It clears a fresh calendar and sets only `Calendar.YEAR`. That matches the documented fact that only the YEAR of each bound is read, and it avoids dragging today's month and day into the bounds. The range overload checks `startYear > endYear` and throws, because a reversed range cannot describe a year wheel. Equal years are allowed, since a single-year range is a sensible request. The `Calendar` overload keeps accepting whatever it is given, as before.

I do not validate the year itself. `Calendar` accepts large and small years and lenient handling of year 0 or below would shift the era. Picking a sensible year is the caller's business, and the range setter probably constrains what the wheel offers anyway. Adding an arbitrary lower limit would be a new policy nobody asked for.

The field comments need a touch too. `date`, `startDate` and `endDate` were undocumented. After this they can hold either a caller's own object or one the builder made. I note that on the fields, so anyone reading the picker side knows the numeric overloads write to the same place. I also note that bounds built from years have every field except YEAR cleared.

Take two examples. `setDate(2024, 2, 29)` today has no equivalent. The closest `Calendar` call with a naive 2 lands on 29 March. With the new overload the month passes the range check and the calendar becomes February 2024, with a maximum of 29. Day 29 is accepted, so `date` holds 29 February 2024 at midnight. `setDate(2023, 2, 29)` finds a maximum of 28 and throws "dayOfMonth must be between 1 and 28: 29". `setRangDate(1900, 2100)` stores two calendars whose YEAR fields are 1900 and 2100. `setRangDate(2100, 1900)` throws before touching either field.

Because the overloads throw before assigning, a failed call leaves the builder in its previous state. A caller that catches the exception can still build with earlier settings. Each overload returns `this`, like every other setter, so chaining keeps working.

Tests should pin down several things. The month passed as 1 must come out as `Calendar.JANUARY`, and 12 as `Calendar.DECEMBER`. The hour, minute and second of the stored date must be zero. The rules for 29 February must match leap and common years. The month bounds 0 and 13 must throw, and so must day 0 and the day after the month's maximum. For the range overload, both stored calendars should carry the given years. Equal years should be accepted, a reversed range should throw, and `startDate` and `endDate` should stay as they were after a rejected call. One more test should confirm that `setDate(Calendar)` still stores the very object it was given.

@@ -22,7 +22,15 @@
     final Context context;
     final DateClickCallback selectListener;
     DateCallback changeListener;
+    /**
+     * Starting value for the wheels. Either the Calendar a caller passed in, or one built by the
+     * numeric setDate overload.
+     */
     Calendar date;
+    /**
+     * Year range bounds. Either the Calendars a caller passed in, or ones built by the numeric
+     * setRangDate overload with every field except YEAR cleared.
+     */
     Calendar startDate;
     Calendar endDate;
     /**
@@ -58,7 +66,8 @@
     }
 
     /**
-     * The Calendar is stored as given and read for the wheels' starting values.
+     * The Calendar is stored as given and read for the wheels' starting values. Its MONTH is
+     * Calendar's usual 0-based month; the numeric overload takes 1-based months instead.
      */
     public TimePickerBuilder setDate(Calendar date) {
         this.date = date;
@@ -66,11 +75,51 @@
     }
 
     /**
-     * Only the YEAR of each bound is read, and it sets the year wheel's range.
+     * Sets the wheels' starting values from plain numbers, without the caller building a
+     * Calendar. The month is 1-based (1 for January, 12 for December), unlike Calendar.MONTH.
+     * The time of day is cleared.
+     *
+     * @throws IllegalArgumentException if the month is outside 1 to 12 or the day does not
+     *                                  exist in that month of that year
+     */
+    public TimePickerBuilder setDate(int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            throw new IllegalArgumentException("dayOfMonth must be between 1 and " + lastDay + ": " + dayOfMonth);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        this.date = calendar;
+        return this;
+    }
+
+    /**
+     * Only the YEAR of each bound is read, and it sets the year wheel's range. Callers that only
+     * have the years can use the int overload instead.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * Sets the year wheel's range from two plain years. Each bound becomes a Calendar holding
+     * only that YEAR, which is the only field the picker reads from it.
+     *
+     * @throws IllegalArgumentException if startYear is after endYear
+     */
+    public TimePickerBuilder setRangDate(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startDate = yearOnly(startYear);
+        this.endDate = yearOnly(endYear);
         return this;
     }
 
@@ -118,4 +167,14 @@
     public TimePickerView build() {
         return new TimePickerView(this);
     }
+
+    /**
+     * A Calendar with every field cleared except YEAR.
+     */
+    private static Calendar yearOnly(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        return calendar;
+    }
 }
